The welfare-center page gets the stored token in two ways, in its initial address and in the refresh call, and each looks it up separately. The address is also assembled inline during view setup. Give each concern one home so they cannot drift, with page behaviour unchanged.

At the end of initView, after the refresh and back listeners are wired, the present code reads the token into a local, picks a separator depending on whether welfareCenter contains a question mark, and interpolates everything into the loadUrl call. refreshWelfareCenter then repeats the same KvStoreUtil lookup with the same "token" literal inside its script string. Both values go to the same page, so if the way the token is obtained changes in one spot only, the page could open with one value and refresh with another.

I want a single private lookup that both paths call, and a private function that returns the finished address, leaving initView with one line that loads it. Keeping the token in a field set during initView would also remove the repetition, but it would be wrong here: the refresh relies on reading whatever is stored at that moment, and a field would freeze the value from when the page opened. So the lookup has to be a function, and the comment about reading at each call belongs with it. I also leave the address as plain string building instead of moving to a URI builder, since that could encode values differently and alter what the page receives.

With a welfareCenter of "center?a=1", token "t1" and device id "d1", the present lines load "center?a=1&token=t1&deviceId=d1&state=0"; with plain "center" they load "center?token=t1&deviceId=d1&state=0". The new lines give exactly the same two strings. If the stored token becomes "t2" while the page is open, a refresh evaluates onRefresh('t2'); both before and after.

Both helpers are private, so nothing changes for MineFragment, which starts this activity by intent, or for the classes that hold a reference to it. A test should pin the loaded address for a base with and without a query, and check that a token stored after opening is the one passed to onRefresh.

@@ -52,11 +52,7 @@
         SwipeRefreshStyleHelper.applyMiniDramaTheme(binding.swipeRefresh, false)
         binding.swipeRefresh.setOnRefreshListener { refreshWelfareCenter() }
         binding.ivRewardsBack.setOnClickListener { finish() }
-        val token = KvStoreUtil.getString("token")
-        // If `welfareCenter` already has a query, the parameters are appended with "&"; otherwise
-        // with "?". For example, "…/center?a=1" becomes "…/center?a=1&token=…".
-        val sep = if (welfareCenter.contains("?")) "&" else "?"
-        binding.webView.loadUrl("${welfareCenter}${sep}token=${token}&deviceId=${KvStoreUtil.getString("device_id")}&state=0")
+        binding.webView.loadUrl(welfareCenterUrl())
     }
 
     override fun netListener() {
@@ -64,10 +60,20 @@
         viewModelLazy.value.completeRewardTaskResult.observe(this) { if (it) refreshWelfareCenter() }
     }
 
+    /**
+     * If `welfareCenter` already has a query, the parameters are appended with "&"; otherwise
+     * with "?". For example, "…/center?a=1" becomes "…/center?a=1&token=…".
+     */
+    private fun welfareCenterUrl(): String {
+        val sep = if (welfareCenter.contains("?")) "&" else "?"
+        return "${welfareCenter}${sep}token=${storedToken()}&deviceId=${KvStoreUtil.getString("device_id")}&state=0"
+    }
+
+    // The token is read at each call, so the page gets whatever value is stored at that moment.
+    private fun storedToken() = KvStoreUtil.getString("token")
+
     private fun refreshWelfareCenter() {
-        // The token is read at each call, so the page gets whatever value is stored at that
-        // moment.
-        binding.webView.evaluateJavascript("onRefresh('${KvStoreUtil.getString("token")}');", null)
+        binding.webView.evaluateJavascript("onRefresh('${storedToken()}');", null)
     }
 
     override fun onDestroy() {
